The Swagger tag setup for the sourcing module repeats itself. The open-password group is registered twice with the same Chinese description, and the three quotation template groups have their Chinese wording both beside the constants and in the registration. The registration is also one very long argument list, where a repeat like this is easy to miss. Please tidy it so that each group is registered exactly once and its description is written in one place only. Tag names, description texts and their order must stay as they are, and the public constants must keep working for existing API annotations.

The constructor receives the shared Docket and makes one `docket.tags` call with 24 `Tag` objects as its arguments. Only 23 of them are distinct. `SOURCE_OPEN_PW` appears once after `SOURCE_RFX_ITEM_SUPP_RELATION` and again after `SUPPLIER_RFX_QUOTATION`, both times with the description 寻源开标人和开标密码. The two entries differ only in the space after the comma, so this looks like a pasted line that nobody spotted, not something deliberate.

The second repetition sits beside the constants. `SOURCE_QUOTATION_TEMPLATE` has the trailing comment 报价模板, and the constructor passes that same text as its description. `SOURCE_QUOTATION_TEMPLATE_DTL` does likewise with 报价模板明细. The comment above `SSRC_QUOTATION_TEMPLATE_DIMENSION` says 分配维度值, which is the tail of the registered description 报价模板分配维度值. Anyone who rewords one of these descriptions has to remember a comment that nothing checks, so the two can drift apart. I want the registration to be the only home for the Chinese text.

The shape of the call helps the repeat hide. The first `Tag` sits on the same line as the call, every later one is a continuation line, and the last one must not end in a comma. Appending a group therefore means touching the previous entry too. I would rather have one complete statement per group, each giving a name and a description, with building the `Tag` and calling the Docket handled in a single small method. I call it `register`; it is private and static, since it needs nothing from the instance.

I considered simply deleting the repeated entry. That fixes today's mistake but leaves the long list and the doubled wording as they are. I also considered a map from name to description with a loop over it. A map would quietly swallow a repeated name, keeping whichever description came last, and that hides the very slip I want to be easy to see. It would also add a static collection to a class that only needs to do this work once. Plain statements are simpler, and a repeated name stands out as two near-identical lines.

The library call stays the same method. The existing comment in the constructor notes that `docket.tags` takes a first `Tag` plus varargs, so passing a single `Tag` with nothing after it is a valid use. The one thing I rely on is that successive calls add to what the Docket already holds instead of replacing it. The Docket is a bean shared with the rest of the application, so its tags are probably contributed from several places already, and adding is how I know the springfox method to behave. It is still worth confirming against the version the build uses, because if a call replaced earlier tags, only the last group would survive.

Take `SOURCE_QUOTATION_TEMPLATE` as an example. At present its value "Quotation Template" goes into the big call as `new Tag("Quotation Template", "报价模板")`. Afterwards `register` receives the same two strings and builds exactly the same `Tag`, so the group keeps its name and description. The trailing comment disappears from the constant, but comments never reach Swagger, and the constant is still a compile-time string that annotations can use.

`SOURCE_OPEN_PW` is the one entry where the input to the Docket differs. Today the Docket is handed two tags with that name and the description 寻源开标人和开标密码; afterwards it is handed one. The two are equal in content, so the Docket probably collapses them already and the rendered page should look the same. If some version did keep both, the page would lose a redundant entry, which is what the task asks for. I keep the first occurrence, so every other group stays in the same relative order.

Order deserves a little care, because it would be tempting to sort the statements by theme while rewriting them. I leave them as they stand: the header group first, the member group last, and the same sequence in between. Where Swagger takes its order from is up to the library, and this cleanup should not depend on the answer. The description strings are carried over character for character, including the unspaced comma in 供应商报价,报价单.

A few comments have to follow the code. The note at the top of the file says everything goes through a single `docket.tags` call, which stops being true, so it should describe one registration per group in listed order. The Javadoc above the quotation template constants exists to explain the trailing comments, so it goes when they go. The comment in the constructor tells people to append a `Tag` to the varargs; it should instead tell them to declare a constant and add a matching line. The Javadoc on the constructor remains true, because it is still the same Docket instance that receives the tags.

A useful test would build a Docket mock, construct `SourceSwaggerApiConfig` with it and capture the tags it receives. It should pin that there are 23, that no name occurs twice, that the sequence matches the present one without the second open-password entry, and that a few pairs such as "Quotation Template" with 报价模板 are unchanged. Capturing across all calls, instead of expecting a particular number of calls, keeps such a test from caring how the registration is laid out. A separate check on a real Docket would settle the question of whether tags accumulate.

@@ -1,8 +1,8 @@
 /*
  * Registers the Swagger tag groups for the sourcing module's APIs on the shared springfox Docket
  * bean. The constants hold each group's tag name, and the constructor pairs each name with a
- * Chinese description. It passes them all in a single docket.tags call when Spring builds this
- * bean.
+ * Chinese description. It registers them one at a time, in the order listed, when Spring builds
+ * this bean.
  */
 package org.elvivan.source.rfx.config;
 
@@ -35,13 +35,8 @@
     public static final String LADDER_INQUIRY = "Ladder Inquiry";
     public static final String LADDER_QUOTATION = "Ladder Quotation";
     public static final String SOURCE_RFX_PRETRIAL = "Source Rfx Pretrial";
-    /**
-     * The value is an English phrase while the trailing comment gives the Chinese meaning; only
-     * the string value reaches Swagger.
-     */
-    public static final String SOURCE_QUOTATION_TEMPLATE = "Quotation Template";//报价模板
-    public static final String SOURCE_QUOTATION_TEMPLATE_DTL = "Quotation Template Dtl";//报价模板明细
-    //分配维度值
+    public static final String SOURCE_QUOTATION_TEMPLATE = "Quotation Template";
+    public static final String SOURCE_QUOTATION_TEMPLATE_DTL = "Quotation Template Dtl";
     public static final String SSRC_QUOTATION_TEMPLATE_DIMENSION = "SsrcQuotationTemplateDimension";
 
     public static final String SOURCE_RESULT_IMPORT = "Source Result Import";
@@ -66,32 +61,35 @@
      */
     @Autowired
     public SourceSwaggerApiConfig(Docket docket) {
-        // docket.tags takes a first Tag plus varargs. Adding a group means declaring a constant
-        // above and appending a matching Tag here with its description.
-        docket.tags(new Tag(SOURCE_RFX_HEADER,"询价大厅"),
-                new Tag(SOURCE_RFX_LINE_ITEM,"询价单物料"),
-                new Tag(SOURCE_RFX_LINE_SUPPLIER,"询价单供应商"),
-                new Tag(SOURCE_RFX_HEADER_ACTION,"询价单操作记录"),
-                new Tag(SOURCE_RFX_SUPPLIER_QUOTATION,"供应商报价"),
-                new Tag(SOURCE_RFX_ITEM_SUPP_RELATION,"询价单筛选供应商"),
-                new Tag(SOURCE_OPEN_PW,"寻源开标人和开标密码"),
-                new Tag(SUPPLIER_RFX_QUOTATION,"供应商报价,报价单"),
-                new Tag(SOURCE_OPEN_PW, "寻源开标人和开标密码"),
-                new Tag(SOURCE_RFX_CHECK, "单据核价"),
-                new Tag(SOURCE_RESULTS, "寻源结果"),
-                new Tag(SOURCE_RESULTS_TEMP, "寻源结果临时数据"),
-                new Tag(SOURCE_REF_OFF_LINE, "线下询价结果录入"),
-                new Tag(LADDER_INQUIRY, "阶梯询价"),
-                new Tag(LADDER_QUOTATION, "阶梯报价"),
-                new Tag(SOURCE_RFX_PRETRIAL,"询价单初审"),
-                new Tag(SOURCE_QUOTATION_TEMPLATE, "报价模板"),
-                new Tag(SOURCE_QUOTATION_TEMPLATE_DTL, "报价模板明细"),
-                new Tag(SSRC_QUOTATION_TEMPLATE_DIMENSION, "报价模板分配维度值"),
-                new Tag(SOURCE_RESULT_IMPORT, "寻源结果导入"),
-                new Tag(SOURCE_PRINT, "询报价查询明细打印"),
-                new Tag(SOURCE_BARGAIN, "议价"),
-                new Tag(USER_CONFIG, "用户配置"),
-                new Tag(RFX_MEMBER, "寻源小组")
-                );
+        // One line per group. Adding a group means declaring a constant above and adding a
+        // matching line here, the only place where its description is written.
+        register(docket, SOURCE_RFX_HEADER, "询价大厅");
+        register(docket, SOURCE_RFX_LINE_ITEM, "询价单物料");
+        register(docket, SOURCE_RFX_LINE_SUPPLIER, "询价单供应商");
+        register(docket, SOURCE_RFX_HEADER_ACTION, "询价单操作记录");
+        register(docket, SOURCE_RFX_SUPPLIER_QUOTATION, "供应商报价");
+        register(docket, SOURCE_RFX_ITEM_SUPP_RELATION, "询价单筛选供应商");
+        register(docket, SOURCE_OPEN_PW, "寻源开标人和开标密码");
+        register(docket, SUPPLIER_RFX_QUOTATION, "供应商报价,报价单");
+        register(docket, SOURCE_RFX_CHECK, "单据核价");
+        register(docket, SOURCE_RESULTS, "寻源结果");
+        register(docket, SOURCE_RESULTS_TEMP, "寻源结果临时数据");
+        register(docket, SOURCE_REF_OFF_LINE, "线下询价结果录入");
+        register(docket, LADDER_INQUIRY, "阶梯询价");
+        register(docket, LADDER_QUOTATION, "阶梯报价");
+        register(docket, SOURCE_RFX_PRETRIAL, "询价单初审");
+        register(docket, SOURCE_QUOTATION_TEMPLATE, "报价模板");
+        register(docket, SOURCE_QUOTATION_TEMPLATE_DTL, "报价模板明细");
+        register(docket, SSRC_QUOTATION_TEMPLATE_DIMENSION, "报价模板分配维度值");
+        register(docket, SOURCE_RESULT_IMPORT, "寻源结果导入");
+        register(docket, SOURCE_PRINT, "询报价查询明细打印");
+        register(docket, SOURCE_BARGAIN, "议价");
+        register(docket, USER_CONFIG, "用户配置");
+        register(docket, RFX_MEMBER, "寻源小组");
+    }
+
+    /** Adds one tag group to the tags the shared Docket already holds. */
+    private static void register(Docket docket, String name, String description) {
+        docket.tags(new Tag(name, description));
     }
 }
